The setters of the cache message are written in more than one way. Most name their parameter after the field and assign through this, but the two schema cache-key setters take a parameter called key and place the nullness annotation differently. setTenant and setZone carry no non-null return annotation, unlike every other setter in the chain. The context constructor assigns tenant and zone directly instead of through those setters. The class should read uniformly, with no change in behaviour, in the serialized keys, or for existing callers.

The class is a flat carrier of string fields, and almost all of its accessors follow one pattern. A getter returns the field. A setter takes a parameter with the field's own name, written as final @Nullable String, assigns it through this, and returns this under a @NonNull CacheMessage return type so that calls can be chained. The file's own header says a message is built in one chained expression, and the setters are the public face of that promise.

Three spots break the pattern. setCoreSchemaCacheKey and setCloudSchemaCacheKey take their argument as @Nullable final String key and assign it with a bare coreSchemaCacheKey = key and cloudSchemaCacheKey = key. A parameter called key in a class that also has a field named key, with its own getKey and setKey, invites misreading: a quick reader can take key for the message's primary key rather than the schema cache key. setTenant and setZone return a plain CacheMessage. Under the nullness annotations used everywhere else, that is the only place where a chained call loses its non-null guarantee.

The constructor that takes a context also sets this.tenant and this.zone directly, one field at a time, and then derives isBase from this.tenant. Routing tenant and zone through setTenant and setZone puts the constructor on the same path that callers use. The class is final, so calling its own setters from the constructor carries no risk of an override running on a half-built object. The isBase line stays as it is and still reads this.tenant, which the setter has just assigned, so the comparison against the base tenant sees exactly the value it saw before.

I am not touching any @NwDataField key, field name or field order. Those keys are what the other side of the exchange parses, and the comment above the fields stresses that sender and receiver must agree on every one. isBase stays a string holding "true" or "false", and isBaseTenant keeps parsing it with Boolean.parseBoolean. getType still converts the raw string on each call, and getTypeString still returns it untouched, because the switch elsewhere compares against that exact spelling.

I considered giving setTenant and setZone a @Nullable parameter as well, to match the other setters fully. I keep their parameters as they are. getTenant and getZone are declared @NonNull, so loosening the setter parameters would contradict the getters and would make the checker accept a null that the getters then claim cannot be there. Adding the @NonNull return type changes nothing for callers: it only states what the methods already do, since each returns this. Renaming a method parameter is invisible outside the method, so callers that pass schema cache keys, or read them through getCoreSchemaCacheKey as the localization, workflow and table-extension cache methods do, compile and behave as before.

Take a concrete case. A context with tenant "t1", zone "z1" and base tenant "t1" builds a message with tenant "t1", zone "z1" and isBase "true", under both the present lines and the new ones. The setters do plain assignment and the isBase expression still compares this.tenant against the base tenant. Calling setCoreSchemaCacheKey("abc") today stores "abc" in coreSchemaCacheKey and returns the same instance, and it does the same afterwards, now written as this.coreSchemaCacheKey = coreSchemaCacheKey.

For the edge cases, a context whose tenant and base tenant are both null still yields isBase "true", because StringUtils.equals treats two nulls as equal and the value reaching that call is unchanged. A null zone still goes straight into the field, because setZone assigns without any check. The reflection-based path through the no-argument constructor does not touch any of these setters, so messages parsed from a document fill their fields exactly as before.

A test should pin down three things. It should build a message from a context and check getTenant, getZone and isBaseTenant for a matching and a non-matching base tenant. It should chain setCoreSchemaCacheKey and setCloudSchemaCacheKey and read both values back through their getters. It should check that setTenant and setZone return the same instance, so that chaining through them keeps working. None of the existing comments becomes false with this change, so no comment needs mending.

@@ -66,8 +66,7 @@
     }
 
     CacheMessage(@NonNull final NwContext nwCtx) { // package private for access from CacheManagement.comprehensiveCacheClear
-        this.tenant = nwCtx.getTenant();
-        this.zone = nwCtx.getZone();
+        setTenant(nwCtx.getTenant()).setZone(nwCtx.getZone());
         // isBase is "true" only when the context tenant equals the base tenant from the tenant
         // data. StringUtils.equals also treats two nulls as equal.
         this.isBase = Boolean.toString(StringUtils.equals(this.tenant, nwCtx.getTenantData().getBaseTenant()));
@@ -157,8 +156,8 @@
         return coreSchemaCacheKey;
     }
 
-    public @NonNull CacheMessage setCoreSchemaCacheKey(@Nullable final String key) {
-        coreSchemaCacheKey = key;
+    public @NonNull CacheMessage setCoreSchemaCacheKey(final @Nullable String coreSchemaCacheKey) {
+        this.coreSchemaCacheKey = coreSchemaCacheKey;
         return this;
     }
 
@@ -175,8 +174,8 @@
         return cloudSchemaCacheKey;
     }
 
-    public @NonNull CacheMessage setCloudSchemaCacheKey(@Nullable final String key) {
-        cloudSchemaCacheKey = key;
+    public @NonNull CacheMessage setCloudSchemaCacheKey(final @Nullable String cloudSchemaCacheKey) {
+        this.cloudSchemaCacheKey = cloudSchemaCacheKey;
         return this;
     }
 
@@ -184,7 +183,7 @@
         return tenant;
     }
 
-    public CacheMessage setTenant(final String tenant) {
+    public @NonNull CacheMessage setTenant(final String tenant) {
         this.tenant = tenant;
         return this;
     }
@@ -193,7 +192,7 @@
         return zone;
     }
 
-    public CacheMessage setZone(final String zone) {
+    public @NonNull CacheMessage setZone(final String zone) {
         this.zone = zone;
         return this;
     }
